Tapping an activity opens its question only when the ask-answer link in the title is a site-relative path. If the title carries the same link in full, with scheme and host, the tap does not lead to the question. Full ask-answer links that end in a question id should open that question too, so users reach it however the link is written. Relative links must behave as they do now.

The click handler takes the link out of the title, splits it on slashes into getsegmentlist and treats it as a question link only when the segment at index 1 equals ask-answer. That position is right for a path that starts with a slash, because the text before that slash becomes an empty first segment. A full link starts with a scheme, two slashes and a host, so index 1 holds the empty string between the two slashes and the section name sits at index 3. The comparison fails and the question screen is never started, although the link names the same question.

For the title link /ask-answer/why-x/123 the segments are an empty string, ask-answer, why-x and 123. The present condition is true, and it stays true in the new check, whose first test is the same comparison at index 1. With a scheme and host in front of that path there are six segments: the scheme with its colon, an empty string, the host, ask-answer, why-x and 123. Today the condition compares an empty string with ask-answer and gives false. The new check sees more than four segments, an empty one at index 1, ask-answer at index 3 and a last segment of 123, so it gives true and the handler goes on to extractQuestionId.

I could simply accept ask-answer at index 3 in the existing condition, but that would also catch a relative path that happens to have that word as its third part. Requiring the empty segment at index 1 ties the second form to links that really begin with a host. I leave extractQuestionId alone: it cuts at the last slash before the first closing bracket, so it yields 123 for both forms. getsegmentlist also stays, since the branches further down probably still read it.

Full links that name no question need care, because today they do not open the question screen and they should not start doing so with a useless id. A link that stops at the section has only four segments and is refused by the length test. A full link with a closing slash would make extractQuestionId return an empty string, so I split with a limit of -1, which keeps the trailing empty segment, and refuse the link when that last segment is empty. Relative links do not get these stricter rules, as that would alter what they do now. The host itself is not compared with anything; only the shape of the link decides.

A test should pin down the relative link and its full counterpart, both ending up with question id 123. It should also cover a full link that stops at ask-answer, one with a closing slash, and a relative path with ask-answer in third place, none of which may open the question screen.

@@ -426,10 +426,11 @@
                     }
                     // Example: for <a href="/ask-answer/why-x/123">Why?</a> the link path is
                     // /ask-answer/why-x/123. Splitting on '/' gives an empty first segment and
-                    // ask-answer at index 1.
+                    // ask-answer at index 1. In a full link the scheme and host come first, which
+                    // moves ask-answer to index 3; isAskAnswerLink accepts both forms.
                     String linkPath = titleinner.substring(titleinner.indexOf("<") + 9, (titleinner.indexOf(">") - 1));
                     String[] getsegmentlist = linkPath.split("/");
-                    if (getsegmentlist.length > 1 && getsegmentlist[1].equals("ask-answer")) {
+                    if (isAskAnswerLink(linkPath)) {
                         String questionId = extractQuestionId(titleinner);
                         if (questionId != null) {
                             Intent intent = new Intent(context, AnaQuestionDetailActivity.class);
@@ -459,6 +460,25 @@
     }
 
     /**
+     * Tells whether a link taken from a title leads to the ask-answer section. A relative link such
+     * as /ask-answer/why-x/123 has the section at index 1. A full link splits into scheme, empty
+     * segment and host first, so its section is at index 3. A full link must also end in a
+     * non-empty segment after the section, since that segment is used as the question id.
+     */
+    private boolean isAskAnswerLink(String linkPath) {
+        // The limit of -1 keeps the empty segment that a closing slash leaves at the end.
+        String[] segments = linkPath.split("/", -1);
+        if (segments.length > 1 && segments[1].equals("ask-answer")) {
+            return true;
+        }
+
+        // Only the two slashes before a host leave index 1 empty.
+        boolean isFullLink = segments.length > 4 && segments[1].isEmpty();
+        return isFullLink && segments[3].equals("ask-answer")
+                && !segments[segments.length - 1].isEmpty();
+    }
+
+    /**
      * Cuts the title at its first '>' and returns what lies between the last '/' and the final
      * character, which drops the closing quote. For <a href="/ask-answer/why-x/123"> this yields
      * 123.
